On the record screen, the title and the tab counters follow the folder of the page on screen only when that page itself reports a folder change. Switching between the local list and the cloud list just clears pending selections, so the folder name of the page left behind can remain above the other list, and a folder change reported by the hidden page is lost. After a switch, title and counters should match the page now showing, at the folder it last reported, or at the root if it has reported none since the screen opened or last received a new intent.

The title is driven entirely by two callbacks, which also set the counters. onLocalFolderChange does something only when the pager's current item is 0, and onRemoteFolderChange only when it is 1. Inside that condition each stores the path in prevPath, passes it to setNumVisible and sets the title. Outside it, the path is simply dropped, so this class knows nothing about where the hidden page stands.

onViewPagerChange is the one place that hears about a switch, and it ignores its pos argument. It calls cancelAll(null) on both page view models and stops there. Nothing in it touches the title, prevPath or the counters, so whether they become right after a swipe depends on the newly shown page happening to report its folder again. It may do that in some situations, but this class should not have to rely on it.

Take a user who opens the local folder "/Work/Notes/". The callback arrives on page 0, prevPath becomes "/Work/Notes/" and the title reads "Notes". The user then swipes to the cloud list, which is at its root. Under the present lines the title still reads "Notes" and prevPath is still "/Work/Notes/", unless the cloud page reports something of its own. When move mode later ends on the cloud page, setNumVisible is given the local path.

With per-page memory the same swipe runs differently. The local path stays remembered, the cloud path is null, so prevPath becomes "/", setNumVisible receives "/", and the title becomes the hide-space or record string that the cloud view model's isHideSpace selects. Swiping back sets prevPath to "/Work/Notes/" again and the title returns to "Notes", without the local page having to say anything.

The second case is a report from the hidden page. Suppose the cloud page reports "/Trips" while page 0 is showing. Today the condition in onRemoteFolderChange is false and the value is lost. I want it stored before the condition is tested, with the screen left alone because the local page is still the visible one. A later switch to page 1 then shows "/Trips" as the title and hands the same string to setNumVisible.

The storage is two fields, mLocalPath and mRemotePath, next to prevPath. I considered making prevPath itself carry both, but it has a separate meaning: it is what goes back to setNumVisible when move mode ends, so it must describe the page on screen. Keeping it as the visible path and adding one remembered path per page leaves that use untouched. Its comment needs a small correction, since the value can now also be set by a switch.

Another option is to ask the newly shown page view model to report its folder again. That would need a method on both of those classes, and I would have to be sure that calling it does not also reload the list. The callbacks already deliver everything needed here, so remembering what they say is the smaller step and keeps the coordination in the class that does the coordinating.

The two pages do not treat paths alike, and I keep that. The local title is the last path segment with escaped slashes turned back into plain ones, so "/a/x\/y/" gives "x/y"; the cloud title is the path as given. Null means the root for the cloud page, while the local page uses "/". Hence mLocalPath starts as "/" and mRemotePath as null, and a page that has not reported yet is shown at its root. That is probably where both lists begin, though it should be checked against the fragments.

To avoid a second copy of the display logic, I move it out of the callbacks into showLocalFolder and showRemoteFolder, which both the callbacks and the page switch can use. The order inside them stays as it is now: prevPath, setNumVisible, title, then hideNumVisible if that page's isMoving is set. The root title is the same expression in both callbacks, so it becomes one small helper. For a report from the visible page the result is therefore exactly what it is today.

The order in onViewPagerChange matters. cancelAll probably ends move mode, and that can come straight back into this class and restore the counters for prevPath, which at that moment still belongs to the page being left. So the clearing stays first and the new page's folder is shown afterwards, overriding any such interim value. If the end of move mode arrives later instead, prevPath already holds the new page's path and the counters come back correctly as well.

I use pos rather than asking the pager for its current item. The callback is told the new position, and the result should not depend on whether the pager has already updated itself when the call arrives. Positions 0 and 1 are the only ones the folder callbacks know, so any other value leaves title and counters alone and only clears the selections, as now.

onNewIntent resets both page view models. A remembered folder from before that point should not resurface on a later swipe, so both fields go back to the root there. I do this before the two reset calls, because a reset may itself report a path and that report has to win. This assumes reset leaves each list at its root or reports otherwise, which still has to be checked in those view models. The visible title is not touched at this point.

One difference deserves attention: a null path from the local page. On page 0 it fails today at path.equals, but while the cloud page is showing it is ignored, and now it would be stored and fail on the next switch. The local callback has never handled null, and its root is spelled "/", so I take null to be something it does not send. The public methods that the layout binding calls on this class, such as onBackPress, newRecord and cancelAll, keep their signatures and behaviour.

A test should use stubbed page view models and drive the callbacks directly. It should pin down that a local report of "/Work/Notes/" on page 0 followed by a switch to 1 gives the root title and "/" for the counters, and that switching back gives "Notes". It should also cover a cloud report of "/Trips" made while page 0 shows, which must leave the title alone until the switch. Finally, a switch while isMoving remains set must leave the counters hidden, and a new intent must forget both folders.

@@ -5,7 +5,9 @@
  * Those page view models may not exist yet, so both methods retry themselves every 100 ms until
  * the local one does. Both page view models report folder, count, item and move-mode changes back
  * through FolderChangeCallback, and this class turns them into the title, the tab counters and the
- * move bar. prevPath keeps the last folder path so the counters can come back when move mode ends.
+ * move bar. The last path of each page is remembered even while the other page is showing, so that
+ * onViewPagerChange can bring up the title and counters of the page being switched to. prevPath
+ * keeps the path of the page on screen so the counters can come back when move mode ends.
  */
 package com.telsalix.vbox.page.input.viewmodel;
 
@@ -35,10 +37,20 @@
     private MyCloudSpaceFragment mRemoteRecords;
     private ViewPager mViewPager;
     /**
-     * Last folder path reported by the visible page, with a null remote path stored as "/". It is
-     * passed back to setNumVisible when move mode ends.
+     * Folder path of the page on screen, with a null remote path stored as "/". It is passed back
+     * to setNumVisible when move mode ends.
      */
     private String prevPath = null;
+    /**
+     * Last folder path reported by the local page, whichever page was showing at the time. It
+     * starts at the root, which is what a page that has reported nothing yet is shown at.
+     */
+    private String mLocalPath = "/";
+    /**
+     * Last folder path reported by the cloud page, whichever page was showing at the time. Null
+     * stands for the root.
+     */
+    private String mRemotePath = null;
 
     @Override
     protected void init() {
@@ -132,32 +144,62 @@
 
     @Override
     public void onLocalFolderChange(String path) {
-        if (mViewPager.getCurrentItem() == 0) {
-            prevPath = path;
-            mRecordFragment.mViewModel.setNumVisible(path);
-            // At the root the title is the hide-space or record string, chosen by the remote view
-            // model. Otherwise the title is the last path segment, where "\/" is an escaped slash
-            // inside a name. For "/a/x\/y/", dropping the trailing and leading slashes gives
-            // "a/x\/y". The greedy match then removes everything up to the last slash not preceded
-            // by a backslash, giving "x\/y", and unescaping gives "x/y".
-            mBinding.title.setText(path.equals("/") ? mContext.getString(mRemoteRecords.mViewModel.isHideSpace() ? R.string.hide_space : R.string.record) : path.replaceFirst("/$", "").replaceFirst("^/", "").replaceFirst("^.*[^\\\\]/", "").replaceAll("\\\\/", "/"));
-            // In move mode the counters stay hidden even after the folder changes.
-            if (mLocalRecords.mViewModel.isMoving.get()) {
-                mRecordFragment.mViewModel.hideNumVisible();
-            }
-        }
+        mLocalPath = path;
+        if (mViewPager.getCurrentItem() == 0) {
+            showLocalFolder();
+        }
+    }
+
+    /**
+     * Shows the remembered folder of the local page in the title and the tab counters.
+     */
+    private void showLocalFolder() {
+        prevPath = mLocalPath;
+        mRecordFragment.mViewModel.setNumVisible(mLocalPath);
+        mBinding.title.setText(getLocalTitle(mLocalPath));
+        // In move mode the counters stay hidden even after the folder changes.
+        if (mLocalRecords.mViewModel.isMoving.get()) {
+            mRecordFragment.mViewModel.hideNumVisible();
+        }
+    }
+
+    private String getLocalTitle(String path) {
+        if (path.equals("/")) {
+            return getRootTitle();
+        }
+        // The title is the last path segment, where "\/" is an escaped slash inside a name. For
+        // "/a/x\/y/", dropping the trailing and leading slashes gives "a/x\/y". The greedy match
+        // then removes everything up to the last slash not preceded by a backslash, giving
+        // "x\/y", and unescaping gives "x/y".
+        return path.replaceFirst("/$", "").replaceFirst("^/", "").replaceFirst("^.*[^\\\\]/", "").replaceAll("\\\\/", "/");
+    }
+
+    /**
+     * Title of either page at its root: the hide-space or record string, chosen by the remote view
+     * model.
+     */
+    private String getRootTitle() {
+        return mContext.getString(mRemoteRecords.mViewModel.isHideSpace() ? R.string.hide_space : R.string.record);
     }
 
     @Override
     public void onRemoteFolderChange(String path) {
+        mRemotePath = path;
         if (mViewPager.getCurrentItem() == 1) {
-            prevPath = path == null ? "/" : path;
-            mRecordFragment.mViewModel.setNumVisible(prevPath);
-            // Remote paths are shown as given, with no segment trimming.
-            mBinding.title.setText(path == null ? mContext.getString(mRemoteRecords.mViewModel.isHideSpace() ? R.string.hide_space : R.string.record) : path);
-            if (mRemoteRecords.mViewModel.isMoving.get()) {
-                mRecordFragment.mViewModel.hideNumVisible();
-            }
+            showRemoteFolder();
+        }
+    }
+
+    /**
+     * Shows the remembered folder of the cloud page in the title and the tab counters.
+     */
+    private void showRemoteFolder() {
+        prevPath = mRemotePath == null ? "/" : mRemotePath;
+        mRecordFragment.mViewModel.setNumVisible(prevPath);
+        // Remote paths are shown as given, with no segment trimming.
+        mBinding.title.setText(mRemotePath == null ? getRootTitle() : mRemotePath);
+        if (mRemoteRecords.mViewModel.isMoving.get()) {
+            mRecordFragment.mViewModel.hideNumVisible();
         }
     }
 
@@ -176,6 +218,13 @@
         // Switching pages clears pending selections on both pages, whatever the new position.
         mLocalRecords.mViewModel.cancelAll(null);
         mRemoteRecords.mViewModel.cancelAll(null);
+        // The page now on screen takes over the title and the counters. This comes after the
+        // clearing, which may still bring the counters back for the page being left.
+        if (pos == 0) {
+            showLocalFolder();
+        } else if (pos == 1) {
+            showRemoteFolder();
+        }
     }
 
     @Override
@@ -232,7 +281,10 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // Both page view models are reset when the activity receives a new intent.
+        // Both page view models are reset when the activity receives a new intent. The remembered
+        // paths go back to the root first, so that a path reported by a reset is kept.
+        mLocalPath = "/";
+        mRemotePath = null;
         mRemoteRecords.mViewModel.reset();
         mLocalRecords.mViewModel.reset();
     }
